The survey adapter spells every JSON key in several places: the list the reader matches against, the missing-field checks, and the writer. The parsing branches identify keys only by bare numbers that must agree with the order of that list. Swapping two text keys in the list, or adding one in the middle, still compiles and silently puts values into the wrong survey fields. Each key's spelling and position should be defined once, and reading, error reporting and writing should all follow that definition. Accepted input, written output and error messages must stay exactly as they are.

The set of keys in a survey object is written out repeatedly. `JsonReader.Options.of` gets all eleven names as string literals, the missing-field checks pass each name twice to `appendNullableError`, and `toJson` passes each name to `writer.name`. That makes four literals per key, and nothing ties them together. A typo in one of them is a valid string, so the compiler has no reason to complain.

The position of each key is the more dangerous half. `selectName` returns an index into `options`, and the `when` in `fromJson` compares that index with the bare numbers 0 to 10. The comment above `options` admits that a reorder there has to be matched in the branches. That rule exists only as prose, and the two places it links sit in different functions.

The failure it allows is quiet. Suppose somebody swaps "title" and "description" in the options list and forgets the branches. The key "title" then yields index 5, and branch 5 assigns `description`. Both fields are read with `reader.nextString()`, so no type error appears, and both locals end up filled, so the missing-field checks pass as well. The result is a `Survey` with its title and description exchanged. The two button labels, at positions 3 and 4, carry the same risk.

I want one definition that carries both the spelling and the order. A private enum nested in the adapter, `Key`, does this: each entry has a `jsonName`, and the declaration order is the order given to `JsonReader.Options.of`. The options are then built from the entries, so the index that `selectName` returns is by construction the position of the matching entry. Nothing has to be kept in step by hand.

The smaller alternative is a set of integer constants such as one for the title position. That makes the branches readable, but it leaves the real problem in place, because the constants still have to agree with a separately written list of names. String constants have the opposite gap: they unify the spelling but not the position. I also do not want to derive the JSON name from the enum entry's own name, because renaming a Kotlin identifier must never change the wire format. An explicit `jsonName` keeps the two apart.

For dispatch I look the index up with `keys.getOrNull(reader.selectName(options))`. Moshi returns -1 for a name it does not recognise, and `getOrNull` turns that into null, so the branch for unknown keys becomes the `null` branch. It still calls `skipName` and then `skipValue`, in that order, so an unexpected field with a nested object as its value is passed over as it is now. Indexing the array directly with -1 would throw, which is why I do not use plain indexing here.

Two inputs show that the dispatch is equivalent. For the key "negativeButton" the present code gets 4 and enters branch 4; the new code gets 4 from the same call, finds `Key.NEGATIVE_BUTTON` at that position and enters its branch, whose body is unchanged. For an unknown key such as "theme" the present code gets -1 and enters the skipping branch; the new code gets -1, turns it into null, and skips the same name and value.

Naming the branches after enum entries has a further benefit. A `when` over an enum can be checked for completeness, which is impossible for a `when` over an `Int`. Recent Kotlin versions reject a statement that leaves out an entry, while older ones only warn, so how strict this is depends on the language version the build uses. Either way, a new key without a parsing branch becomes something the compiler can point at.

The bodies of the branches should stay as they are. It is tempting to fold the repeated null test and `nextString` call into a helper that returns null for a JSON null, but that would alter one case. If an object contains a text key twice, first with a value and then with null, the present code skips the null and keeps the earlier value. Assigning a helper's null result would erase it and report the field as missing. That repetition is a separate matter and does not bear on where keys are defined.

The checks after the loop are eleven nearly identical blocks, and each one repeats its key name as both arguments of `appendNullableError`. I replace them with a chain of calls to a small private extension, `appendIfMissing`, which takes a `Key` and a Boolean. When the Boolean is true it passes `key.jsonName` for both arguments; otherwise it returns its receiver untouched. The receiver has to be nullable, because null is how the code records that nothing is missing so far.

The order of that chain matters, since it decides the order of the names in the exception message. I keep the present order, `id` first and `probability` last. Take the input `{"id": "s1"}`: today the first check passes and the other ten append their names, from "url" to "probability". The chain appends the same ten names in the same order, and the `JsonDataException` is still built from the same builder and `reader.path`. The two numeric fields keep using their flags, because comparing them with 0 would wrongly reject a genuine zero.

On the writing side only the arguments to `writer.name` change, from literals to `jsonName` values with identical spelling. I keep the sequence written out instead of looping over the enum, because the values need different calls: some go through adapters, the text fields go to `writer.value` directly, and the two numbers are converted with `toLong` and `toDouble`. A loop would need another `when` and would be harder to read. The output therefore has the same keys, order and number formatting.

Callers should notice nothing. The adapter is constructed elsewhere as `SurveyJsonAdapter(moshi)`, and that constructor stays the same. `options` remains a public property of the same type with the same names in the same order. The enum, its cached array and the helper are all private. I use `Key.values()` once per adapter instance, because it copies the array on every call and the `entries` property needs a newer Kotlin. The cached array must be declared above the `init` block, since the options are built from it there.

Tests should pin behaviour, not the enum. One should parse an object whose keys come in shuffled order, with a distinct text for each string field, and compare every property, because that catches any exchange of fields. Another should parse an empty object and check that the message names all eleven keys in order. A third should include an unknown key holding a nested object, and a fourth should repeat "title" with a null second value and expect the first to survive. Finally, the serialised text should be compared exactly, since the compiler would not notice a key that has a parsing branch but is never written.

@@ -1,6 +1,7 @@
 /*
  * Converts one survey object between JSON and Survey. The constructor resolves adapters for the
- * URL, the trigger set, the expiration Instant and the platform map, and builds the key table.
+ * URL, the trigger set, the expiration Instant and the platform map, and builds the reader options
+ * from Key, which is the only place where the JSON keys are spelled and ordered.
  * fromJson fills one local per key in a single pass, then checks all fields together and throws
  * one JsonDataException that names every missing field. toJson writes the same eleven keys in a
  * fixed order. Plain strings and numbers are read straight from the reader rather than through
@@ -30,6 +31,27 @@
 
     val triggersAdapter: JsonAdapter<Set<String>>
 
+    // The JSON keys of a survey. The reader options are built in this order, so the position of an
+    // entry is also the index selectName returns for it. jsonName is the wire format; the entry
+    // names are free to change.
+    private enum class Key(val jsonName: String) {
+        ID("id"),
+        URL("url"),
+        TITLE("title"),
+        POSITIVE_BUTTON("positiveButton"),
+        NEGATIVE_BUTTON("negativeButton"),
+        DESCRIPTION("description"),
+        TRIGGERS("triggers"),
+        EXPIRATION_DATE("expirationDate"),
+        PLATFORMS("platforms"),
+        MIN_DAYS_SINCE_LAST_SURVEY("minDaysSinceLastSurvey"),
+        PROBABILITY("probability")
+    }
+
+    // values() copies the array on every call, so it is kept here. It has to be declared before
+    // the init block, which builds the options from it.
+    private val keys = Key.values()
+
     init {
         // Each lookup runs once per adapter instance; the third argument is the field name Moshi
         // reports in errors from that adapter.
@@ -39,9 +61,9 @@
         // platforms maps string keys to Survey.Platform, so each value is decoded by whatever
         // adapter Moshi returns for Survey.Platform.
         platformsAdapter = moshi.adapter(Types.newParameterizedType(Map::class.java, String::class.java, Survey.Platform::class.java), emptySet(), "platforms")
-        // This order fixes the indices in fromJson, from 0 for id to 10 for probability; a reorder
-        // here has to be matched in the when branches.
-        options = JsonReader.Options.of("id", "url", "title", "positiveButton", "negativeButton", "description", "triggers", "expirationDate", "platforms", "minDaysSinceLastSurvey", "probability")
+        // Built from keys, so an index from selectName(options) can be looked up in keys directly
+        // and the two cannot get out of step.
+        options = JsonReader.Options.of(*keys.map { it.jsonName }.toTypedArray())
     }
 
     override fun fromJson(reader: JsonReader): Survey? {
@@ -68,14 +90,15 @@
         var probability = 0.0f
 
         while (reader.hasNext()) {
-            // Unknown keys fall to -1 and are skipped together with their values, so extra fields
-            // in the input do not break parsing.
-            when (reader.selectName(options)) {
-                -1 -> {
+            // selectName returns -1 for an unknown key, which getOrNull turns into null. Such keys
+            // are skipped together with their values, so extra fields in the input do not break
+            // parsing.
+            when (keys.getOrNull(reader.selectName(options))) {
+                null -> {
                     reader.skipName()
                     reader.skipValue()
                 }
-                0 -> {
+                Key.ID -> {
                     // An explicit JSON null is consumed and leaves id null, so the checks after
                     // the loop report it as missing, just as if the key were absent.
                     if (reader.peek() == JsonReader.Token.NULL) {
@@ -84,49 +107,49 @@
                         id = reader.nextString()
                     }
                 }
-                1 -> {
+                Key.URL -> {
                     // Adapter-backed fields take whatever the adapter returns, including null, and
                     // a null url is caught by the same check below.
                     url = urlAdapter.fromJson(reader)
                 }
-                2 -> {
+                Key.TITLE -> {
                     if (reader.peek() == JsonReader.Token.NULL) {
                         reader.skipValue()
                     } else {
                         title = reader.nextString()
                     }
                 }
-                3 -> {
+                Key.POSITIVE_BUTTON -> {
                     if (reader.peek() == JsonReader.Token.NULL) {
                         reader.skipValue()
                     } else {
                         positiveButton = reader.nextString()
                     }
                 }
-                4 -> {
+                Key.NEGATIVE_BUTTON -> {
                     if (reader.peek() == JsonReader.Token.NULL) {
                         reader.skipValue()
                     } else {
                         negativeButton = reader.nextString()
                     }
                 }
-                5 -> {
+                Key.DESCRIPTION -> {
                     if (reader.peek() == JsonReader.Token.NULL) {
                         reader.skipValue()
                     } else {
                         description = reader.nextString()
                     }
                 }
-                6 -> {
+                Key.TRIGGERS -> {
                     triggers = triggersAdapter.fromJson(reader)
                 }
-                7 -> {
+                Key.EXPIRATION_DATE -> {
                     expirationDate = expirationDateAdapter.fromJson(reader)
                 }
-                8 -> {
+                Key.PLATFORMS -> {
                     platforms = platformsAdapter.fromJson(reader)
                 }
-                9 -> {
+                Key.MIN_DAYS_SINCE_LAST_SURVEY -> {
                     if (reader.peek() == JsonReader.Token.NULL) {
                         reader.skipValue()
                     } else {
@@ -136,7 +159,7 @@
                         minDaysSinceLastSurveySet = true
                     }
                 }
-                10 -> {
+                Key.PROBABILITY -> {
                     if (reader.peek() == JsonReader.Token.NULL) {
                         reader.skipValue()
                     } else {
@@ -153,49 +176,18 @@
 
         // Each miss is appended to the shared builder, which stays null only when every required
         // field was present.
-        if (id == null) {
-            missingProperties = missingProperties.appendNullableError("id", "id")
-        }
-
-        if (url == null) {
-            missingProperties = missingProperties.appendNullableError("url", "url")
-        }
-
-        if (title == null) {
-            missingProperties = missingProperties.appendNullableError("title", "title")
-        }
-
-        if (positiveButton == null) {
-            missingProperties = missingProperties.appendNullableError("positiveButton", "positiveButton")
-        }
-
-        if (negativeButton == null) {
-            missingProperties = missingProperties.appendNullableError("negativeButton", "negativeButton")
-        }
-
-        if (description == null) {
-            missingProperties = missingProperties.appendNullableError("description", "description")
-        }
-
-        if (triggers == null) {
-            missingProperties = missingProperties.appendNullableError("triggers", "triggers")
-        }
-
-        if (expirationDate == null) {
-            missingProperties = missingProperties.appendNullableError("expirationDate", "expirationDate")
-        }
-
-        if (platforms == null) {
-            missingProperties = missingProperties.appendNullableError("platforms", "platforms")
-        }
-
-        if (!minDaysSinceLastSurveySet) {
-            missingProperties = missingProperties.appendNullableError("minDaysSinceLastSurvey", "minDaysSinceLastSurvey")
-        }
-
-        if (!probabilitySet) {
-            missingProperties = missingProperties.appendNullableError("probability", "probability")
-        }
+        missingProperties = missingProperties
+                .appendIfMissing(Key.ID, id == null)
+                .appendIfMissing(Key.URL, url == null)
+                .appendIfMissing(Key.TITLE, title == null)
+                .appendIfMissing(Key.POSITIVE_BUTTON, positiveButton == null)
+                .appendIfMissing(Key.NEGATIVE_BUTTON, negativeButton == null)
+                .appendIfMissing(Key.DESCRIPTION, description == null)
+                .appendIfMissing(Key.TRIGGERS, triggers == null)
+                .appendIfMissing(Key.EXPIRATION_DATE, expirationDate == null)
+                .appendIfMissing(Key.PLATFORMS, platforms == null)
+                .appendIfMissing(Key.MIN_DAYS_SINCE_LAST_SURVEY, !minDaysSinceLastSurveySet)
+                .appendIfMissing(Key.PROBABILITY, !probabilitySet)
 
         if (missingProperties != null) {
             throw JsonDataException(missingProperties.append(" (at path ").append(reader.path).append(')').toString())
@@ -207,6 +199,15 @@
                 id!!, url!!, title!!, positiveButton!!, negativeButton!!, description!!,
                 triggers!!, expirationDate!!, platforms!!, minDaysSinceLastSurvey,
                 probability)
+    }
+
+    // The receiver is null until the first miss, and a field that is present leaves it unchanged.
+    private fun StringBuilder?.appendIfMissing(key: Key, missing: Boolean): StringBuilder? {
+        return if (missing) {
+            this.appendNullableError(key.jsonName, key.jsonName)
+        } else {
+            this
+        }
     }
 
     /**
@@ -218,27 +219,27 @@
             writer.nullValue()
         } else {
             writer.beginObject()
-            writer.name("id")
+            writer.name(Key.ID.jsonName)
             writer.value(value.id)
-            writer.name("url")
+            writer.name(Key.URL.jsonName)
             urlAdapter.toJson(writer, value.url)
-            writer.name("title")
+            writer.name(Key.TITLE.jsonName)
             writer.value(value.title)
-            writer.name("positiveButton")
+            writer.name(Key.POSITIVE_BUTTON.jsonName)
             writer.value(value.positiveButton)
-            writer.name("negativeButton")
+            writer.name(Key.NEGATIVE_BUTTON.jsonName)
             writer.value(value.negativeButton)
-            writer.name("description")
+            writer.name(Key.DESCRIPTION.jsonName)
             writer.value(value.description)
-            writer.name("triggers")
+            writer.name(Key.TRIGGERS.jsonName)
             triggersAdapter.toJson(writer, value.triggers)
-            writer.name("expirationDate")
+            writer.name(Key.EXPIRATION_DATE.jsonName)
             expirationDateAdapter.toJson(writer, value.expirationDate)
-            writer.name("platforms")
+            writer.name(Key.PLATFORMS.jsonName)
             platformsAdapter.toJson(writer, value.platforms)
-            writer.name("minDaysSinceLastSurvey")
+            writer.name(Key.MIN_DAYS_SINCE_LAST_SURVEY.jsonName)
             writer.value(value.minDaysSinceLastSurvey.toLong())
-            writer.name("probability")
+            writer.name(Key.PROBABILITY.jsonName)
             writer.value(value.probability.toDouble())
             writer.endObject()
         }
